The search page address given in the "search_url" argument may already carry a keyword parameter, for example a template with an empty keyword or a default one. Today the typed keyword is only appended after the existing query, so such an address ends up with two keyword parameters. The page may read the first one and search for the wrong text, or for nothing at all. The typed keyword should take the place of any keyword the address already has. All other parameters and any fragment should reach the page exactly as they were written.

For a non-automatic search, `search` takes the "search_url" argument. If that is absent or empty it uses `DEFAULT_SEARCH_URL`. It then builds the address with `Uri.parse(url).buildUpon().appendQueryParameter("keyword", text)`. The comment above that call says what happens: the encoded keyword is added after any query the address already has. Nothing looks at what that query contains.

That works for the default search box, which has no query. It breaks as soon as the argument is a template that already names the keyword. Take an address whose query is `from=app&keyword=`, searched with the text "a b". Today the result ends in `?from=app&keyword=&keyword=a%20b`. Many servers read the first value of a repeated parameter. The page then gets an empty keyword and the user's text is ignored. If the template holds a default keyword, the page searches for that default. A tapped suggestion goes through the same path, since the item click listener calls `search(false, tip)`, so it is affected too.

The wanted result for that example is `?from=app&keyword=a%20b`. The old keyword is dropped, every other pair keeps its place, and the new keyword is appended at the end as it is today. If the template had the keyword first, as in `keyword=x&from=app`, the result becomes `from=app&keyword=a%20b`. The keyword moves to the end. Parameter order carries no meaning for a query, so that is acceptable, and it matches where the keyword already lands when the address has no keyword.

The code suggests an obvious route: read the parameter names with `getQueryParameterNames`, clear the query, and re-append every parameter except the keyword with `appendQueryParameter`. I am not taking it. Re-appending decodes and re-encodes every value, so an address written with its own encoding choices would come out different. A parameter without a value, such as a bare `debug`, would come back as `debug=`. The argument comes from elsewhere in the program and may be matched exactly by the page. I do not want to rewrite parts of it that have nothing to do with the keyword.

So I work on the encoded query itself. I split `getEncodedQuery()` on `&` and drop the pairs that name the keyword. The remaining pairs are joined back unchanged and set with `encodedQuery` on the builder from `buildUpon()`. Then the keyword is appended as now. The builder keeps the scheme, authority, path and fragment separately, so a fragment such as `#top` stays where it is. A `keyword=` inside the fragment is not a query parameter and is left alone.

To decide whether a pair is the keyword, I take the part before the first `=`, or the whole pair if there is none, and compare it after `Uri.decode`. That way an encoded spelling of the name such as `key%77ord` is also replaced. A bare `keyword` with no value is caught as well. The comparison stays case-sensitive, because query parameter names are. A `Keyword` parameter is a different parameter and is kept. A repeated keyword, as in `keyword=a&keyword=b`, loses every occurrence, not just the first, because the duplicate is exactly the problem.

I split with a limit of -1 so that empty pieces survive. A query like `a=1&&b=2` comes back as written, and I join with a first-piece flag rather than checking the builder's length, so a leading empty piece is kept too. If nothing is left after removing the keyword, I pass null to `encodedQuery`. `appendQueryParameter` then starts a fresh query instead of producing a stray leading `&`. An address with a bare `?` and an empty query ends up as `?keyword=...`, the same as before. An address with no query at all skips the filtering entirely and behaves exactly as today.

The parameter name now appears in the builder and in the pair check. I move it into a private constant rather than repeating the literal. It stays private because nothing outside the class needs it, and the name sent to the server remains "keyword". I put the address building in a package-private static method. It needs no fragment state, and a test in the same package can call it directly without starting an activity.

The automatic branch, `tipViewModel.loadTips(this, text)`, is untouched, and so are the pending-search handling, the fallback to `DEFAULT_SEARCH_URL` and the title passed to `WebLauncher.launch`. For the default address the new result is identical to the old one. That matters because the activity test probably compares the started address, with its query cleared, against `DEFAULT_SEARCH_URL`. With the query cleared it still matches, and with the query kept it still ends in the same single keyword.

Two comments become false and need new wording. The comment above the launch call now has to say that an existing keyword is replaced, not merely appended after. The header of the class should say that the keyword takes the place of any keyword the address already carries, so the contract of "search_url" is stated where readers look first.

A test of the new method should pin several cases. A template `from=app&keyword=` with "a b" gives a single `keyword=a%20b` after `from=app`. A keyword first in the query moves to the end. A bare `debug` and an oddly encoded value elsewhere survive byte for byte. An encoded parameter name is recognised. A repeated keyword collapses to one. An address whose only parameter is the keyword ends with just `?keyword=...`. A fragment survives after the query. The default address gives `DEFAULT_SEARCH_URL?keyword=a%20b`, exactly as before.

Nothing here changes what the server receives for the default search box. It only removes the ambiguity for templated addresses. Callers that build the fragment and call `search` keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * The result page of the resource search: an automatic search (typing) lists the suggestions for
  * the text; any other search, or a tapped suggestion, opens the search page (argument
- * "search_url", else the default search box) with the keyword. A search asked for before the page
- * is created waits until it is.
+ * "search_url", else the default search box) with the keyword, which takes the place of any
+ * keyword the address already carries. A search asked for before the page is created waits until
+ * it is.
  */
 package app.core.mobile.study.home.search;
 
@@ -27,6 +28,10 @@
 
 public class SearchSourceFragment extends BaseFragment {
     public static final String DEFAULT_SEARCH_URL = "https://m.portal.example/mobile/searchbox";
+    /**
+     * Name of the query parameter that carries the searched text to the search page.
+     */
+    private static final String KEYWORD_PARAMETER = "keyword";
 
     /**
      * Null until onViewCreated; search uses that to tell whether the page is ready.
@@ -100,8 +105,49 @@
         if (url == null || url.isEmpty()) {
             url = DEFAULT_SEARCH_URL;
         }
-        // appendQueryParameter encodes the keyword and adds it after any query the address already
-        // has, so a typed "a b" is sent as keyword=a%20b.
-        WebLauncher.launch(getActivity(), text, Uri.parse(url).buildUpon().appendQueryParameter("keyword", text).toString());
+        // The keyword is encoded and replaces any keyword the address already has, so a typed
+        // "a b" is sent as a single keyword=a%20b after the other parameters.
+        WebLauncher.launch(getActivity(), text, buildSearchUrl(url, text));
+    }
+
+    /**
+     * Builds the address of the search page for text: every keyword parameter of baseUrl is
+     * dropped and text is appended as the keyword, while the other parameters keep their order and
+     * their encoding, and the fragment stays as it is.
+     */
+    static String buildSearchUrl(String baseUrl, String text) {
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            // Works on the encoded pairs so the parameters that are kept are sent exactly as they
+            // were written, including those without a value and empty pieces.
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            for (String pair : query.split("&", -1)) {
+                if (isKeywordPair(pair)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+            // With nothing left the query is removed, so the keyword does not follow a stray '&'.
+            builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        }
+        return builder.appendQueryParameter(KEYWORD_PARAMETER, text).toString();
+    }
+
+    /**
+     * Tells whether an encoded name=value pair of a query names the keyword parameter. The name is
+     * compared after decoding, so an encoded spelling of it or a bare name without a value counts
+     * as well.
+     */
+    private static boolean isKeywordPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return KEYWORD_PARAMETER.equals(Uri.decode(name));
     }
 }
